A screen that shows the message sheet has no way to learn that the user has closed it. Tapping OK or the close icon just makes the sheet go away, and so does backing out of it, so a screen cannot wait for the message to be read before it moves on or refreshes itself. Let the screen that shows the sheet be told when the user closes it, by whatever means, and which sheet it was. This has to keep working after a rotation, which must not itself count as closing. Screens that do not ask for this should notice no difference.

Today the OK button and the close icon share one click handler, ok(), and all it does is call dismiss(). Nothing leaves the fragment at that point, so the activity that put the sheet up cannot tell that the message has been dealt with. newInstance takes a title and a message, puts them in the arguments and returns the fragment, so there is no hook there either.

The obvious move is to let newInstance accept a callback object. The comment above it already explains why that is wrong here: arguments survive recreation and fields do not. A listener held in a field would be gone after a rotation, and the sheet would come back on screen with nobody to tell. A callback object does not belong in the Bundle either. So I look the host up at the moment of closing instead. Whoever shows the sheet implements a small nested interface, OnClosedListener, and after recreation the lookup finds the new host, not a stale one.

The host may be an activity or another fragment. If the sheet is shown through a child fragment manager, getParentFragment() is the natural recipient; otherwise it is the activity. I check the parent fragment first and then the activity, both with instanceof, and stop at the first match so that one closing never produces two calls. If neither implements the interface, nothing happens. That matters because the cart and product detail activities already show this sheet and know nothing about a listener; they keep compiling, and their sheets close as before.

One activity can show more than one of these sheets. The cart activity does, once with the minimum balance text and once with two empty strings, so a bare "closed" signal would be ambiguous. The fragment tag already identifies a sheet, is chosen by the caller in show(), and is restored along with the fragment, so I pass getTag() to onMessageClosed. An extra identifier in the arguments would duplicate that. The cost is that a host which wants to tell its sheets apart has to give them different tags, and the interface comment says so by naming the tag as the one passed to show().

Handling ok() alone would leave a hole. A dialog fragment can also go away through the back button or a tap outside, and a bottom sheet by being dragged down. Those paths cancel the dialog and never reach ok(). I therefore override onCancel(DialogInterface), call super first, and then notify in the same way. I prefer this to onDismiss, because onDismiss also runs when the dialog is torn down for a configuration change, and a rotation would then look like the user closing the message. Cancelling is only ever user driven here, and dismiss() does not trigger onCancel, so the two paths do not overlap.

In ok() I keep dismiss() first and notify afterwards. The host can then show something else or finish itself without the sheet still waiting for its own dismissal. This is safe for the lookup because DialogFragment.dismiss() only schedules the removal of the fragment, so getActivity(), getParentFragment() and getTag() still answer within the same call. The base class RoundedBottomSheetDialogFragment probably leaves dismiss() and onCancel() alone, but that is worth checking before relying on it.

I leave ok() without parameters and bound to both views. The view binding class calls target.ok() with no arguments, so a View parameter would break it. It also means the host is not told whether OK or the close icon was used. For a sheet that only shows a message this is acceptable, since both controls mean the same thing today, and the interface promises only that the user closed the sheet.

Take the product detail activity, which shows the sheet with the tag "". A tap on OK now runs dismiss() and nothing else. With the new code dismiss() runs, the activity turns out not to implement the interface, and the result is the same. If that activity did implement it, it would receive onMessageClosed(""). Or take a host that shows a sheet tagged "minBalance" and a user who presses back: at present the sheet vanishes silently, and afterwards the host gets onMessageClosed("minBalance") exactly once.

A test should use a host activity that implements the interface and check one call with the right tag for ok() and one for a cancelled dialog. It should recreate the activity with the sheet open and expect no call, then close the sheet and expect the new activity instance to be the one that hears of it. A parent fragment that implements the interface should win over the activity. Finally, a host without the interface should close the sheet without any error.

@@ -2,10 +2,13 @@
  * Shows a title and a message, passed in through fragment arguments, in a rounded bottom sheet
  * that the OK button and the close icon both dismiss. newInstance stores the two strings under
  * "title" and "message", and onViewCreated reads them back after binding the views. An empty or
- * null string leaves the text the layout already holds.
+ * null string leaves the text the layout already holds. When the user closes the sheet, by one of
+ * those two views or by cancelling the dialog, the parent fragment or the activity is told,
+ * provided that it implements OnClosedListener.
  */
 package com.quatalia.farmerapps.ui.velbedor.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 public class VelbeDorMessageBottomSheetDialog extends RoundedBottomSheetDialogFragment {
     /**
      * Fragment arguments survive recreation of the fragment, unlike constructor fields, so the
-     * strings are kept in the Bundle.
+     * strings are kept in the Bundle. A listener cannot be kept there, so none is taken here: the
+     * host implements {@link OnClosedListener} instead and is looked up when the sheet closes.
      */
     public static VelbeDorMessageBottomSheetDialog newInstance(String title, String message) {
         VelbeDorMessageBottomSheetDialog fragment = new VelbeDorMessageBottomSheetDialog();
@@ -34,6 +38,19 @@
         args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * when the user has closed it.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once the user closes the sheet, but not when the sheet is only recreated.
+         *
+         * @param tag the tag that was passed to show(), to tell several sheets apart
+         */
+        void onMessageClosed(String tag);
     }
 
     @BindView(R.id.ivClose)
@@ -82,5 +99,32 @@
     @OnClick({R.id.btnOk, R.id.ivClose})
     void ok() {
         dismiss();
+        notifyClosed();
+    }
+
+    // Back, a tap outside and dragging the sheet down cancel the dialog and never reach ok().
+    // onDismiss would also run on a configuration change, which is not the user closing the sheet.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onMessageClosed(getTag());
+        }
+    }
+
+    // The parent fragment comes first, as it is the closer host when there is one.
+    private OnClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnClosedListener) {
+            return (OnClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
     }
 }
